The language picker always opens on its first page. If the active input language sits further down the list, the user sees three rows with none marked and has to page through with the arrows to find it. The same happens when the menu is refreshed after the language changes somewhere else: the page stays put, even when the newly active language is on another page.

The picker should always show the page that contains the current language when it opens or is refreshed. Paging with the arrows must behave exactly as it does now.

The fragment builds a paged, one-column menu with three rows per page. It puts a left and a right arrow beside it. The only thing that decides which page is visible is the menu's first item index. The arrows move that index by getItemsPerPage, and updateArrowVisibility hides the arrow that has nowhere to go, then calls languageMenu.invalidatePage. At the end of init, the list is filled from InputLanguageDescriptor.getAvailableLanguages if it is still null, and updateArrowVisibility runs once. Nothing in init touches the first item index, so the menu starts wherever the control starts, which is probably index 0. The arrow logic is built on that assumption: the left arrow only shows when the index is above 0.

The current language matters only during binding. bindItem and layoutItemIn compare each holder's language id with currentLanguageProvider.getCurrentLanguage(). A matching row is marked selected and drawn at full alpha. Nothing ever goes the other way, from the current language back to the page it lives on. That is the gap. The selection mark is correct, but it can be on a page nobody is looking at.

Take seven languages, three per page, with the current language at position 4. Today init leaves the first index at 0. Positions 0 to 2 are shown, no row carries the check icon, the right arrow is visible (0 + 3 = 3 < 7) and the left arrow is hidden. The user has to tap right once to find the active language. With the current language at position 6, it takes two taps.

refreshMenu has the same blind spot. It only calls languageMenu.invalidatePage, which probably rebinds the visible rows so the marks follow a new current language. KeyboardFragment calls refreshMenu, very likely when the language changes or when the panel comes back into view. If the new language lives on another page, the refresh redraws a page with no mark on it.

I want a single helper that moves the menu to the current language's page, called from both init and refreshMenu. It first finds the index in languages of the descriptor whose getLanguageId equals the provider's current language. It then sets the first item index to that position divided by getItemsPerPage, times getItemsPerPage. Snapping to a page boundary matters. The arrows step by whole pages, and the left arrow's guard is getFirstItemIndex() >= getItemsPerPage(). If I put the first index directly on the language's position, say 4, the left arrow would go back to 1 and then stop, because 1 >= 3 is false. Index 0 would become unreachable, and the left arrow would stay visible at index 1 but do nothing when tapped while row 0 is still unseen. With boundaries at multiples of the page size, the arrows keep landing on the same pages they always did.

The code suggests another option: always reset the first item index and rebuild from scratch on refreshMenu. I don't want that. If the user has paged to the page with the active language and taps a different row on that same page, the refresh that follows should not move anything. So the helper does nothing when the position already lies in [firstItemIndex, firstItemIndex + itemsPerPage). It only moves the page when the marked row would otherwise be off screen. A user who is looking at the right page is never yanked around.

The helper also does nothing when no row matches. That covers a current language that is not in the list, and a provider that has not been set yet. In that case the page stays where it is. The fragment's own header says the provider must be set before the menu binds, and invalidatePage inside updateArrowVisibility probably binds rows. So a null provider in init is probably already a problem elsewhere. Still, the search reads the provider itself, so returning "no position" there costs one comparison and keeps the new code from adding a fresh failure point. I also skip the move when getItemsPerPage is not positive, so the division cannot fail. The adapter reports three rows and one column, so in practice this never triggers. For the "not found" result I use a private constant set to -1, so the checks read as intent rather than a bare number.

Order matters in init. The existing comment already says the list has to be filled before updateArrowVisibility, because that reads languages.size(). The new page move also needs the list, and it has to happen before updateArrowVisibility. Otherwise the arrows would be computed for index 0 and then be wrong for the page actually shown. So the order becomes: fill the list, move to the current page, update the arrows. I'll extend the existing comment to say so.

refreshMenu now calls the helper and then updateArrowVisibility instead of calling invalidatePage directly. updateArrowVisibility ends with languageMenu.invalidatePage, so the rebind the old method did still happens. The arrows also get recomputed, which is needed now that the index can change. Once the index is at 6 in the seven-item example, the right arrow must disappear and the left one must appear. The note that languageMenu exists only after init still holds, and I'll keep it in the method's comment.

With the new lines, the first example (current language at position 4, seven languages, three per page) gives a first index of 4 / 3 * 3 = 3. Rows 3 to 5 are shown and row 4 is marked. The left arrow is visible because 3 > 0, and the right arrow is visible because 3 + 3 = 6 < 7. Tapping left takes the index to 0, the same page the user would have started on before. With the current language at position 6, the index becomes 6 and the single-row last page is shown. The left arrow is visible, and the right arrow is hidden because 6 + 3 = 9 is not below 7. With the current language at position 1, the row is already within [0, 3), so nothing moves and the menu looks exactly as it does today.

Other comments need to follow. The file header mentions only the arrows as moving the first index, and the field comments list who reads languages and the provider. The new search reads both, so I'll name it in those comments and add a sentence to the header about init and refreshMenu showing the current language's page. The arrow handlers and their worked examples stay untouched. Their arithmetic is still exactly right because every index they start from is still a page boundary.

Callers see no API change. setCurrentLanguageProvider, setLanguageSwitchingListener, refreshMenu and the two interfaces keep their signatures. The only difference a caller can notice is the intended one: the menu opens on, and refreshMenu turns to, the page with the active language.

A test should pin down the positions. With seven languages and the current one at 0, 2, 3, 4 and 6, the first index after init should be 0, 0, 3, 3 and 6, with the arrow visibility worked out above. A refresh after switching from position 0 to position 5 should move to index 3. A refresh after switching between two rows on the visible page should leave the index alone. An unknown language id should leave the index at 0 with both arrows following the existing rules.

@@ -4,9 +4,12 @@
  * an adapter that reads the languages list, places one arrow on each side of the menu, fills
  * languages from InputLanguageDescriptor when it is still null, and sets the starting arrow state.
  * Each arrow moves the menu's first item index by one page, then updateArrowVisibility hides any
- * arrow that has no page to move to and redraws the page. The adapter binds each holder to a
- * descriptor and marks it selected when its id equals the one CurrentLanguageProvider returns, so
- * the provider must be set before the menu binds or lays out items.
+ * arrow that has no page to move to and redraws the page. init and refreshMenu also turn the menu
+ * to the page that holds the current language, so the menu never opens on a page where no row is
+ * marked; that page always starts at a multiple of the page size, the same steps the arrows take.
+ * The adapter binds each holder to a descriptor and marks it selected when its id equals the one
+ * CurrentLanguageProvider returns, so the provider must be set before the menu binds or lays out
+ * items.
  */
 package in.bravebex.common.fragments.keyboard;
 
@@ -33,16 +36,20 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = KeyboardLanguageSelectionFragment.class.getSimpleName();
+    /**
+     * Returned by findCurrentLanguagePosition when no descriptor matches the current language.
+     */
+    private static final int NO_POSITION = -1;
     private AbstractPageMenuAdapter<LanguageMenuItemHolder> menuAdapter;
     private AbstractPageMenuControl<LanguageMenuItemHolder> languageMenu;
     /**
-     * Read by getItemCount, bindItem, the right-arrow click and updateArrowVisibility; init fills
-     * it only when nothing was assigned before.
+     * Read by getItemCount, bindItem, the right-arrow click, updateArrowVisibility and
+     * findCurrentLanguagePosition; init fills it only when nothing was assigned before.
      */
     private List<InputLanguageDescriptor> languages;
     /**
      * Queried on every bindItem and layoutItemIn to decide which row is marked as the current
-     * language.
+     * language, and by findCurrentLanguagePosition to decide which page init and refreshMenu show.
      */
     private CurrentLanguageProvider currentLanguageProvider;
     private LanguageSwitchingListener languageSwitchingListener;
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Rebinds the visible page so the selection marks follow a changed current language;
-     * languageMenu exists only after init has run.
+     * Turns the menu to the page that holds the current language when that row is not on the
+     * visible page, updates both arrows for the page shown and rebinds it so the selection marks
+     * follow a changed current language; languageMenu exists only after init has run.
      */
     public void refreshMenu() {
-        languageMenu.invalidatePage();
+        showCurrentLanguagePage();
+        updateArrowVisibility();
     }
 
     @Override
@@ -133,11 +142,14 @@
         });
         addControl(rightArrowButton);
 
-        // This has to run before updateArrowVisibility below, which reads languages.size().
+        // This has to run before showCurrentLanguagePage and updateArrowVisibility below, which
+        // both read languages.
         if (languages == null) {
             languages = InputLanguageDescriptor.getAvailableLanguages();
         }
 
+        // The page is chosen before the arrows are updated, so they match the page shown.
+        showCurrentLanguagePage();
         updateArrowVisibility();
     }
 
@@ -169,6 +181,46 @@
             rightArrowButton.setVisible(false);
         }
         languageMenu.invalidatePage();
+    }
+
+    /**
+     * Turns the menu to the page that holds the current language, unless that row is already on
+     * the visible page or no descriptor matches it. The new first index is rounded down to a
+     * multiple of getItemsPerPage: with 3 per page and the current language at position 4, the
+     * index becomes 3, so the left arrow still steps back to 0 and no row is left unreachable.
+     * Arrows are not touched here; callers run updateArrowVisibility afterwards.
+     */
+    private void showCurrentLanguagePage() {
+        final int position = findCurrentLanguagePosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        final int itemsPerPage = languageMenu.getItemsPerPage();
+        if (itemsPerPage <= 0) {
+            return;
+        }
+        final int firstItemIndex = languageMenu.getFirstItemIndex();
+        if (position >= firstItemIndex && position < firstItemIndex + itemsPerPage) {
+            return;
+        }
+        languageMenu.setFirstItemIndex(position / itemsPerPage * itemsPerPage);
+    }
+
+    /**
+     * Returns the index in languages of the descriptor whose id equals the current language, or
+     * NO_POSITION when no provider or list is set yet or no descriptor matches.
+     */
+    private int findCurrentLanguagePosition() {
+        if (currentLanguageProvider == null || languages == null) {
+            return NO_POSITION;
+        }
+        final int currentLanguage = currentLanguageProvider.getCurrentLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageId() == currentLanguage) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
